Moving a folder's contents with moveFiltered always replaces a file of the same name in the target, so a move into a folder that already holds newer or edited files silently destroys them. Callers should be able to ask for a move that keeps whatever is already in the target. Files that are not moved should stay where they are in the source. With that choice, a subfolder that still holds such files should stay too instead of failing the move, and the caller should learn whether anything was left behind. Existing calls must behave exactly as they do today.

The present moveFiltered builds the target path from the child's name and, for any plain file the filter accepts, goes straight to copyFile(f, t). Nothing asks whether t is already there. The source is then deleted, so after a name clash only the source's content survives. For a caller merging a folder into one the user has worked in, that is a silent loss, and the only defence today is a filter that does its own lookup in the target.

A filter is a poor place for that check. It receives only the source file, so it would have to work out the matching target path again for every nesting level. It also runs into the folder step: after recursing, the code calls f.delete() and throws if that fails, and a rejected file in the subfolder makes it fail. So the filter trick works at the top level and breaks one level down. The choice belongs inside the walk, where t is already known.

I add a second moveFiltered that takes a boolean named override. That is the word copyDirectory already uses for the same decision, and I mention both in the header comment. The four-argument method stays void and passes true, so existing calls compile as before and still overwrite. I prefer this to changing the old method's default, because a caller may well rely on replacement, and a move that suddenly leaves files behind would be a surprise.

The check goes at the top of the loop, right after t is built. Without override, an existing t means the entry is left alone, unless both f and t are directories, which are merged as they are now. Putting it there also covers clashes of type. If the source has a folder called data and the target has a plain file called data, the present code sees that t exists, skips mkdir and recurses with a file as the target folder, which fails on the first file it tries to copy. In the keeping mode the whole source folder simply stays.

Keeping files means some subfolders cannot be emptied, so the unconditional delete has to change. The new method returns true only if nothing was left in the folder, and the recursive call uses that answer. When a subfolder is not emptied and override is false, the code does not try to delete it and reports the leftover upwards. When override is true, the delete is still attempted every time, so a file rejected by the filter in a subfolder still leads to the "Could not delete " exception. In the keeping mode I treat rejected files like kept ones; throwing for one and not for the other would make the outcome depend on which kind happened to be in the folder.

Take a source with a.txt and b.txt and a target that has its own a.txt, with a null filter. Under the present lines both files end up in the target, the target's a.txt is replaced, and the source is empty. With override false, b.txt moves, both copies of a.txt stay as they were, and the result is false. With override true the result matches today's, and the new method returns true.

One level down the difference is larger. Suppose the source has sub/c.txt and sub/d.tmp, the filter rejects d.tmp, and emptyFolders is true. Today c.txt is moved and then the call throws because sub is not empty. With override false, c.txt moves if the target has no sub/c.txt, sub stays with d.tmp in it, and the call returns false. If emptyFolders is false, subfolders are not touched at all, and that also counts as something left behind.

Skipping existing targets brings a new hazard. If copyFile fails halfway, a truncated t may remain, and the next keeping move would take it for a file worth keeping and never finish the job. So in that mode I delete t when the copy throws and then rethrow the same exception. This is safe because t did not exist when the loop checked it, so only what this call wrote is removed. With override true I leave the failure path alone, since t may have been there before.

Two smaller effects remain. A failed delete after a good copy still leaves the file in both places and throws; a later keeping move then skips it, which loses nothing. And a missing target subfolder is still created before the recursion, so it can end up empty if the filter rejects everything in it. I accept that, because avoiding it would need a look ahead through the tree.

A test should pin down the clash at the top level and inside a subfolder, checking contents on both sides and the returned value. It should also cover a file rejected in a subfolder in both modes, expecting an exception from the old method and false from the keeping one, as well as a folder meeting a plain file of the same name. A last case with no clashes should return true and leave the source folder empty.

@@ -3,7 +3,8 @@
  * walks in moveFiltered, copyDirectory and deleteContents recurse into subfolders and build each
  * target path from the child's own name under the target folder. Text is read and written as
  * UTF-8. readText turns any failure, checked IOExceptions included, into an undeclared throw
- * through rethrow, while the other methods declare IOException.
+ * through rethrow, while the other methods declare IOException. moveFiltered and copyDirectory can
+ * keep files that already exist in the target instead of replacing them.
  */
 package blob.af;
 
@@ -49,39 +50,76 @@
     /**
      * Moves files from folder into target under the same names; files must pass the filter (null
      * accepts all), and subfolders are recreated, filled and removed only when emptyFolders is
-     * true, otherwise left in place.
+     * true, otherwise left in place. Files that already exist in target are overwritten.
      */
     public static void moveFiltered(File folder, File target, boolean emptyFolders, FileFilter filter) throws IOException {
+        moveFiltered(folder, target, emptyFolders, true, filter);
+    }
+
+    /**
+     * Moves files like the method above, but lets the caller keep what is already in target. If
+     * override is false, an entry whose name is taken in target stays in folder, and a subfolder
+     * that still holds files afterwards stays as well instead of causing an exception.
+     *
+     * @return true if nothing was left in folder
+     */
+    public static boolean moveFiltered(File folder, File target, boolean emptyFolders, boolean override, FileFilter filter) throws IOException {
+        boolean movedAll = true;
         File[] fa;
         if ((fa = folder.listFiles()) == null) {
             throw new IOException("Could not list files");
         }
         for(File f : fa) {
             File t = new File(target, f.getName());
+            // Without override an existing target wins; only two folders are merged.
+            if (!override && t.exists() && !(f.isDirectory() && t.isDirectory())) {
+                movedAll = false;
+                continue;
+            }
             if (f.isDirectory()) {
                 if (emptyFolders) {
                     // An existing target folder is reused and merged into.
                     if (!t.exists() && !t.mkdir()) {
                         throw new IOException("Could not create folder " + t.getAbsolutePath());
                     }
-                    moveFiltered(f, t, true, filter);
-                    // File.delete fails on a nonempty folder, so a file rejected by the filter in
-                    // a subfolder makes this throw.
-                    if (!f.delete()) {
+                    boolean emptied = moveFiltered(f, t, true, override, filter);
+                    if (!emptied) {
+                        movedAll = false;
+                    }
+                    // File.delete fails on a nonempty folder, so with override a file rejected by
+                    // the filter in a subfolder makes this throw. Without override such a folder
+                    // is left in place.
+                    if ((emptied || override) && !f.delete()) {
                         throw new IOException("Could not delete " + f.getAbsolutePath());
                     }
+                } else {
+                    movedAll = false;
                 }
             } else if (filter == null || filter.accept(f)) {
                 // move
-                copyFile(f, t);
+                try {
+                    copyFile(f, t);
+                }
+                catch (IOException e) {
+                    // Without override t did not exist before, so a partial copy is removed; a
+                    // later call would otherwise keep it as an existing file.
+                    if (!override) {
+                        t.delete();
+                    }
+                    throw e;
+                }
                 // The move is a copy followed by a delete, so a failed delete leaves the file in
                 // both places before the exception.
                 if (!f.delete()) {
                     throw new IOException("Could not move file\n" + f.getAbsolutePath()
                             + " to " + t.getAbsolutePath());
                 }
+            } else {
+                // rejected by the filter
+                movedAll = false;
             }
         }
+        return movedAll;
     }
 
 	/**
